When a property or enum value carries more than one JSON alternative-names annotation, the lookup map built for that descriptor silently ignores all of them, so none of those names are accepted during decoding. All alternative names from every such annotation on an element should be honoured, with the same duplicate-name error as today when two elements claim the same name.

The default branch of `invoke` builds the map from alternative JSON names to element indices for a `SerialDescriptor`. For each element it collects the annotations that are `JsonNamesAnnotation` into `arrayList`, but it only uses one when `arrayList.size() == 1`. With two or more, `anno` stays null, `nameAnno` is null, and the element contributes nothing. There is no error and no warning, so an author who splits names across several annotations, perhaps because they come from different sources, ends up with names that never match.

I want every `JsonNamesAnnotation` on an element to count. I will move name gathering into a small private static helper that walks the filtered annotations in order and appends the entries of each non-null `names()` array to one list. The loop body then goes over that list and keeps the existing duplicate check and `enumNamesMap.put(name, i)`. The alternative is to throw as soon as `arrayList.size() > 1` and make multiple annotations an explicit error. That would at least be loud, but it rejects input that has an obvious meaning, and merging the names is just as simple. The helper also keeps the deeply nested loop flat. The method already works on raw collections, so the helper takes a raw `List` too.

Behaviour that already worked stays as it is. With exactly one annotation, the helper returns that annotation's names in order, so the map and its insertion order match today's. With no annotations the list is empty and nothing is added. When `names()` is null the helper skips that annotation, as the old null check did. The conflict message text, including the "enum value" versus "property" wording, is copied unchanged. One edge case needs a decision: the same name listed in two annotations of one element. It now reaches `containsKey` a second time and throws, naming the element as conflicting with itself. That is exactly what a single annotation listing the same name twice does today, so I keep it rather than add a special case. The empty-map result (`EmptyMaps.INSTANCE`) is untouched.

For example, take a descriptor whose element 0 is `id` with two annotations, one naming "a" and one naming "b". Today `arrayList` has size 2, nothing is registered, and the branch returns `EmptyMaps.INSTANCE`. Afterwards it returns a map of a→0 and b→0. Now take element 0 with a single annotation naming "x", and element 1 whose two annotations name "y" and "x". Today element 1 is ignored and the result is x→0. Afterwards "y" maps to 1, and then "x" hits the existing conflict and throws `JsonFormatException` naming property 1 against property 0.

Tests should cover three things. First, multiple annotations on one element merge in declaration order. Second, a single annotation gives exactly today's map. Third, a name shared across two elements still throws with the same message when one of them carries several annotations.

@@ -65,24 +65,14 @@
                             arrayList.add(obj);
                         }
                     }
-                    Object anno = null;
-                    if (arrayList.size() == 1) {
-                        anno = arrayList.get(0);
-                    }
-                    final JsonNamesAnnotation nameAnno = (JsonNamesAnnotation) anno;
-                    if (nameAnno != null) {
-                        String[] names = nameAnno.names();
-                        if (names != null) {
-                            for (String name : names) {
+                    for (String name : collectAlternativeNames(arrayList)) {
 
-                                final String kind = Equality.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
-                                if (enumNamesMap.containsKey(name)) {
-                                    throw new JsonFormatException("The suggested name '" + name + "' for " + kind + " " + serialDescriptor.getElementName(i) + " is already one of the names for " + kind + " " + serialDescriptor.getElementName(((Number) MapUtils.getValue(name, enumNamesMap)).intValue()) + "" + serialDescriptor);
-                                }
+                        final String kind = Equality.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+                        if (enumNamesMap.containsKey(name)) {
+                            throw new JsonFormatException("The suggested name '" + name + "' for " + kind + " " + serialDescriptor.getElementName(i) + " is already one of the names for " + kind + " " + serialDescriptor.getElementName(((Number) MapUtils.getValue(name, enumNamesMap)).intValue()) + "" + serialDescriptor);
+                        }
 
-                                enumNamesMap.put(name, i);
-                            }
-                        }
+                        enumNamesMap.put(name, i);
                     }
                 }
 
@@ -93,4 +83,17 @@
                 }
         }
     }
+
+    private static List<String> collectAlternativeNames(List annotations) {
+        final List<String> result = new ArrayList<>();
+        for (Object obj : annotations) {
+            String[] names = ((JsonNamesAnnotation) obj).names();
+            if (names != null) {
+                for (String name : names) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
